The list lookups for custom totals (all totals, all without queries, the per-user variants and the "not from user" list) return null whenever the total service fails. The class comment even warns callers to check before iterating, so a caller that forgets gets a NullPointerException far from the real failure, which is already reported through the exception handler. These lookups should always hand back a usable list: the service's own list when it gives one, and an empty list otherwise. That includes the case where the service itself answers with no list at all.

Every public method in this DAO forwards to the session's IMetaTotalService, catches GenericException, passes it to ExceptionHandler.process and then returns a fallback. For the single-total methods, save and the two load overloads, that fallback is null, and null already means "no such total". For the five list methods the fallback is also null. That is getAll(), getAllWithoutQueries(), getAll(DataUser), getAllWithoutQueries(DataUser) and getAllNotFromUser(DataUser). The class comment says so outright: the list methods "return null on failure rather than an empty list, which callers must check before iterating". The comment on getAllNotFromUser repeats it.

That contract is the bug. A method declared to return List<OntologyTotalCustom> is almost always consumed with a for-each or a size() call. The only time it yields null is the rare failure path, so that path is exactly the one a caller never exercises. Take a service that throws GenericException from getAll(sessionId). Today the exception goes to ExceptionHandler.process, getAll() returns null, and the caller's loop then fails with a NullPointerException. That second error hides the first and lands in unrelated code. The failure has already been reported once through the handler, so nothing is gained by also handing back a null that breaks the caller.

There is a second, quieter way to get null. Each method returns service.getAll(sessionId) and its siblings unchanged. If the service implementation answers with null instead of an empty list, for example when the session has no totals or the backing query finds nothing, that null passes straight through as well. I cannot assume the service never does this. If the goal is that these lookups never return null, both paths have to be covered, not only the catch block.

The shape I want is simple. Each list method keeps its call to the service and its handling of GenericException exactly as now. The result, whether a list, a null from the service, or nothing because the call threw, is then normalised in one place before it is returned. I hold the service's answer in a local variable, start it at null, assign it inside the try, and let the catch block only report the exception. After the try, one return passes the local through a small private helper. The helper gives back the list itself when it is non-null and a new empty list otherwise.

The catch block could simply return an empty list in place of `return null`, but I prefer the normalising helper for two reasons. First, a per-catch fix leaves the service-returned-null case open, so the class comment still could not promise non-null. Second, the helper keeps the rule in one spot for five methods that differ only in which service method they call. A future sixth list method then has an obvious thing to call. The helper is private, so it adds nothing to the class's surface. The subclass for igneous and metamorphic totals keeps inheriting these methods unchanged, along with the protected service field it may read or replace.

I also have to decide what kind of empty list to return. Collections.emptyList() would avoid an allocation, but it is immutable. Some caller may well take the returned list and add to it, filter it in place, or sort it. The lists the service returns are probably ordinary mutable lists, so a caller that does this today works whenever the service succeeds. Handing back an immutable list only on the failure path would trade a NullPointerException for an UnsupportedOperationException in that same rare path. A fresh ArrayList<OntologyTotalCustom> behaves like the normal result, so that is what the helper creates. That needs an import of java.util.ArrayList next to the existing java.util.List import.

When the service succeeds and returns a real list, nothing changes. The helper returns the very same instance, so identity, ordering and contents stay exactly what the service produced. For example, if getAll(sessionId, user) returns a list of two totals, the old code returned that list and the new code returns that same list. With a throwing service, the old getAllNotFromUser(user) returned null after calling ExceptionHandler.process(ex, null). The new one calls ExceptionHandler.process(ex, null) in the same way and returns an empty ArrayList whose size is 0.

The error reporting itself stays as it is. Each catch block still calls ExceptionHandler.process with the same arguments, and the methods still declare SQLException and NamingException, so their signatures and the MetaTotalDAO contract they implement are untouched. The factory that builds this DAO with a connection and a session id is not affected either, since the constructor does not change.

I am deliberately leaving the single-total methods alone. For save, load(String) and load(Double), null is a meaningful answer of its own: there is no total to return. No empty object would be better than that, and the class comment already documents null on failure. delete also keeps its silent-return behaviour. Changing how it signals failure would mean throwing or returning something new, which changes the interface and every caller. That is a different task from making the list lookups safe to iterate.

One caller-visible difference is worth naming. A caller that today checks `if (list == null)` to detect a failure will no longer see null. Its null check becomes dead code, and the failure now looks like "no totals". I think that is acceptable and probably what such callers intend anyway. The failure is still reported through ExceptionHandler.process, and an empty list is how they would render "nothing to show". Callers that check for null and then iterate keep working, because they simply always take the non-null branch.

The comments must follow the behaviour. The class header currently says every method "then returns null", and it tells callers to check the list methods before iterating. Both statements become false for the list methods. I rewrite that part of the header: the single-total methods return null or just return, and the list methods return an empty list both when the service fails and when it hands back no list, so callers can iterate without a null check. The getAllNotFromUser comment changes from "Returns null, not an empty list" to the opposite. The comment on the per-user variants, which only says the DataUser is passed through unchanged, stays true.

Edge cases are few. The user argument for the per-user methods is still passed through unchanged, null or not, because deciding what a null user means is the service's concern. If the service returns a list that contains null elements, the helper does not inspect or filter them. It only replaces a missing list, not odd contents, and filtering would change results for successful calls. A RuntimeException from the service is not caught today and still is not. The helper is never reached in that case, so such exceptions propagate exactly as before.

A test should use a stub IMetaTotalService that throws GenericException from each list method. It should assert that all five methods return a non-null, empty list that accepts add() without error. A second stub should return null from each list method and expect the same empty-list result. A third stub should return a prepared list and check that the DAO returns that same instance, unchanged. For contrast, the tests should confirm that load(String) and load(Double) still return null when the service throws, so the narrower scope of this change is pinned down too.

@@ -1,9 +1,10 @@
 /*
  * Forwards save, delete and load of custom totals (OntologyTotalCustom) to the session's
  * IMetaTotalService, passing the inherited sessionId. Every method catches GenericException and
- * hands it to ExceptionHandler.process. It then returns null, or just returns in the case of
- * delete, so a failure looks like a missing result. The list methods also return null on failure
- * rather than an empty list, which callers must check before iterating.
+ * hands it to ExceptionHandler.process. The single-total methods then return null, or just return
+ * in the case of delete, so a failure looks like a missing result. The list methods return an
+ * empty list instead, both when the service fails and when it hands back no list, so callers can
+ * iterate the result without checking it for null.
  */
 package com.ixtedor.geo.dao.metamodel.petrobr.service;
 
@@ -19,6 +20,7 @@
 import com.ixtedor.geo.service.dao.IMetaTotalService;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -93,23 +95,25 @@
 	
 	@Override
 	public List<OntologyTotalCustom> getAll() throws SQLException, NamingException {
+		List<OntologyTotalCustom> totals = null;
 		try {
-	          return service.getAll(sessionId);
+	          totals = service.getAll(sessionId);
         } catch (GenericException ex) {
         	ExceptionHandler.process(ex, null);
-        	return null;
         }
+		return orEmpty(totals);
     }
 
 
 	@Override
 	public List<OntologyTotalCustom> getAllWithoutQueries() throws SQLException, NamingException {
+		List<OntologyTotalCustom> totals = null;
 		try {
-	          return service.getAllWithoutQueries(sessionId);
+	          totals = service.getAllWithoutQueries(sessionId);
         } catch (GenericException ex) {
         	ExceptionHandler.process(ex, null);
-        	return null;
         }
+		return orEmpty(totals);
     }
 
 
@@ -118,36 +122,51 @@
 	 */
 	@Override
 	public List<OntologyTotalCustom> getAll(DataUser user) throws SQLException, NamingException {
+		List<OntologyTotalCustom> totals = null;
 		try {
-	          return service.getAll(sessionId, user);
+	          totals = service.getAll(sessionId, user);
         } catch (GenericException ex) {
         	ExceptionHandler.process(ex, null);
-        	return null;
         }
+		return orEmpty(totals);
 	}
 	
 	@Override
 	public List<OntologyTotalCustom> getAllWithoutQueries(DataUser user) throws SQLException, NamingException {
+		List<OntologyTotalCustom> totals = null;
 		try {
-	          return service.getAllWithoutQueries(sessionId, user);
+	          totals = service.getAllWithoutQueries(sessionId, user);
         } catch (GenericException ex) {
         	ExceptionHandler.process(ex, null);
-        	return null;
         }
+		return orEmpty(totals);
 	}
 	
 	
 	/**
-	 * Returns null, not an empty list, when the service fails.
+	 * Returns an empty list, not null, when the service fails or hands back no list.
 	 */
 	@Override
 	public List<OntologyTotalCustom> getAllNotFromUser(DataUser user) throws SQLException, NamingException {
+		List<OntologyTotalCustom> totals = null;
 		try {
-	          return service.getAllNotFromUser(sessionId, user);
+	          totals = service.getAllNotFromUser(sessionId, user);
         } catch (GenericException ex) {
         	ExceptionHandler.process(ex, null);
-        	return null;
         }
+		return orEmpty(totals);
     }
 	
+	
+	/**
+	 * Hands back the given list, or a new, modifiable empty list when the service gave none or
+	 * failed, so the list methods never return null.
+	 */
+	private List<OntologyTotalCustom> orEmpty(List<OntologyTotalCustom> totals) {
+		if (totals == null) {
+			return new ArrayList<OntologyTotalCustom>();
+		}
+		return totals;
+	}
+	
 }
